The update prompt is shown whenever the server's Android version string differs in any way from the installed versionName. So "1.2" against an installed "1.2.0" forces an update dialog that cannot be dismissed, and a build newer than the server's release is pushed to download the older one. The prompt should appear only when the server's version is actually a later release, with the parts of the version compared as numbers. It should still appear when the installed version cannot be read, and a missing server version should not crash the check.

Today returnUpData decides whether to prompt with a single test: `!getAndroidVersion().equals(LocalversionCode)`. The field comment on LocalversionCode says it holds the versionName and that returnUpData compares it as a string. The doc on returnUpData admits the consequence: "1.2" against a local "1.2.0" triggers the prompt. The dialog that forceUpdate builds is not cancelable and offers only a confirm button that starts the download. Any mismatch, including a harmless one, therefore leaves the user stuck in front of an update offer.

Inequality is the wrong question. It answers "are these two strings different", when the question is "is the server's release later than mine". Two problems follow. Equivalent spellings of one release ("1.2" and "1.2.0") count as different. And a device running a build ahead of the server, such as one installed before the server entry was bumped, is told to download the older release. Both cases come from comparing text, not versions.

The fix I want is a small comparison that splits both strings on '.' and walks the segments as integers. A missing trailing segment counts as 0, so "1.2" and "1.2.0" come out equal. The first differing segment decides, and the result is true only when the remote segment is larger. If every segment matches, the versions are the same release and no prompt is needed.

I considered the obvious alternative the code hints at, String.compareTo, and rejected it. It is lexicographic, so "1.10" sorts before "1.9" and a real update would be missed. Normalising by stripping trailing ".0" before calling equals would fix the first example only. It would still prompt for downgrades. The segment walk is short and handles both cases.

Segments are not always pure digits. A versionName like "2.1-beta" yields the segment "1-beta". I take the leading run of digits from each segment, so "1-beta" reads as 1. A segment with no leading digit counts as 0. So does a run of digits too long for an int, since Integer.parseInt throws NumberFormatException and I catch it. A consequence is that "1.2-beta" and "1.2" compare equal and do not prompt. I think that is acceptable, because suffixes carry no ordering the server can be relied on to follow.

The null cases need deliberate choices. AppUpdate leaves LocalversionCode null if the package lookup throws. Today a null local value makes equals return false, so the prompt shows. I keep that: when the installed version is unknown, offering the update is the safer side. So a null or blank local version counts as older than any non-blank server version. The opposite side is different. Today a null getAndroidVersion() would throw a NullPointerException inside returnUpData. With the new check, a null or blank server version simply never counts as newer, and nothing is shown. That is the one caller-visible difference beyond the comparison itself.

Some examples. With server "1.2" and local "1.2.0", the present code prompts because the strings differ. The new code compares 1 to 1, 2 to 2, and then the missing third server segment (0) to 0, finds no difference and returns false, so there is no prompt. With server "1.3" and local "1.4", the present code prompts, effectively offering a downgrade. The new code sees 3 against 4 in the second segment and returns false. With server "1.10" and local "1.9", both approaches prompt, the present one because the strings differ and the new one because 10 is greater than 9. A plain compareTo would have got this last case wrong. With LocalversionCode null and server "1.0", both versions prompt.

Nothing else in returnUpData changes. The success and non-null data checks stay. The call to forceUpdate with the version, address and note stays. The odd follow-up that dismisses upAppDialog when reLoginDialog is non-null also stays; it lives inside the same branch and still runs only when forceUpdate has been called. forceUpdate itself does not need to know how the decision was made.

The comments have to follow the behaviour. The LocalversionCode field comment currently says returnUpData compares it as a string, which will be false, so it should say the comparison is segment by segment. The doc on returnUpData has to drop the "1.2" versus "1.2.0" remark and describe the new rule, including that an older server version is ignored and a null local version still prompts. The AppUpdate doc already says the field stays null on failure, and I extend it to say how that null is treated downstream, so the two read consistently.

I put the comparison right after AppUpdate, next to the code that produces LocalversionCode. It is a private method that takes both strings as parameters, not one that reads the field. That keeps it a pure function that is easy to reason about and to test without a fragment. The leading-digit extraction is a second private method, because the try/catch around parseInt would otherwise clutter the loop.

A test should pin down the cases that motivate the change and the edges I chose. "1.2" and "1.2.0" must not be newer in either direction. "1.3" against local "1.4" must not be newer. "1.10" against "1.9" must be newer. A null or empty local version must make any non-blank remote newer. A null or empty remote must never be newer, including against a null local. "2.1-beta" against "2.0" must be newer, and "1.2-beta" against "1.2" must not. A segment like "x" must behave as 0, so "1.x" equals "1.0". Whitespace around either string is trimmed before splitting, so " 1.2 " matches "1.2".

The server payload and everything stored in shared preferences are unchanged. The request in initView still sends the same token. Only the local decision about showing the dialog moves from string inequality to a numeric "is later" check.

@@ -100,7 +100,7 @@
     private int selectProId;
     /**
      * Holds the installed versionName, not a version code; it stays null if the lookup in
-     * AppUpdate fails, and returnUpData compares it as a string.
+     * AppUpdate fails, and returnUpData compares it segment by segment with the server's version.
      */
     private String LocalversionCode;
     private ServiceManager serviceManager;
@@ -182,7 +182,8 @@
 
     /**
      * Reads only the package's versionName; on any exception it prints the trace and leaves
-     * LocalversionCode as it was, which is null on first use.
+     * LocalversionCode as it was, which is null on first use and which isNewerVersion treats as
+     * older than any non-blank server version.
      */
     private void AppUpdate() {
         PackageManager manager = null;
@@ -192,6 +193,52 @@
             LocalversionCode = info.versionName;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true when remoteVersion is a later release than localVersion. Both are trimmed,
+     * split on '.' and compared segment by segment as numbers, a missing segment counting as 0,
+     * so "1.2" and "1.2.0" are the same release and "1.10" is later than "1.9". A null or empty
+     * localVersion counts as older, so the prompt still appears when the installed version could
+     * not be read; a null or empty remoteVersion never counts as newer.
+     */
+    private boolean isNewerVersion(String remoteVersion, String localVersion) {
+        if (remoteVersion == null || remoteVersion.trim().length() == 0) {
+            return false;
+        }
+        if (localVersion == null || localVersion.trim().length() == 0) {
+            return true;
+        }
+        String[] remoteParts = remoteVersion.trim().split("\\.");
+        String[] localParts = localVersion.trim().split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int remotePart = i < remoteParts.length ? versionSegment(remoteParts[i]) : 0;
+            int localPart = i < localParts.length ? versionSegment(localParts[i]) : 0;
+            if (remotePart != localPart) {
+                return remotePart > localPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of one version segment, so "3-beta" gives 3; a segment that does
+     * not start with a digit, or whose digits do not fit in an int, counts as 0.
+     */
+    private int versionSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -241,15 +288,16 @@
     }
 
     /**
-     * The prompt appears only on success with data and when the server's androidVersion is not
-     * String.equals to LocalversionCode, so "1.2" against a local "1.2.0" triggers it, and so does
-     * a null LocalversionCode.
+     * The prompt appears only on success with data and when the server's androidVersion is a
+     * later release than LocalversionCode as judged by isNewerVersion, so "1.2" against a local
+     * "1.2.0" and a server version older than the installed one are both ignored, a missing
+     * server version shows nothing, and a null LocalversionCode still triggers it.
      */
     @Override
     public void returnUpData(ForceUpdateAppInfo forceUpdateAppInfo) {
         if (forceUpdateAppInfo.isSuccess()) {
             if(forceUpdateAppInfo.getData()!=null){
-                if (!forceUpdateAppInfo.getData().getAndroidVersion().equals(LocalversionCode)) {
+                if (isNewerVersion(forceUpdateAppInfo.getData().getAndroidVersion(), LocalversionCode)) {
                     forceUpdate(getContext(), forceUpdateAppInfo.getData().getAndroidVersion(), forceUpdateAppInfo.getData().getAndroidAddress(), forceUpdateAppInfo.getData().getAndroidNote());
                     if (reLoginDialog != null) {
                         upAppDialog.dismiss();
